The alarm tests check that an alarm is reported lost when its digital input is missing from a packet, and when packets stop altogether. They never check the case of an analog value that is missing from a packet that otherwise arrives. The packet helper cannot even build one without water temperature. We want a case showing that alarm 1 is reported lost when analog 258 is absent, and that it gets a fresh status once the value returns.

The packet helper always puts water temperature under analog 258, along with fixed values under 276 and 278. Only the bilge level can be left out, by passing null. So the lost path is covered only through digital unit 3 and through the timeouts. The first test shows that a packet without digital 3 gives exactly one STATUS_LOST, the bilge alarm's. An alarm that reads an analog value is only ever lost through onPlcPacketTimeout. Whether AlarmsManager treats a missing analog unit the same way as a missing digital one is untested. That check matters, because a PLC that drops a single sensor still sends packets.

The helper takes a primitive float, and every existing call passes int literals such as packet(70, 1). Changing the parameter to Float would break those calls, since an int argument cannot be converted to Float. So I keep packet(float, Integer) as it is and make it delegate to a new packetOf(Float, Integer). That method leaves analog 258 out when given null, just as the bilge level is already left out. The existing callers and the file's header description of packet() stay accurate. I add a comment on packetOf. I would rather not rename or widen packet() itself.

The new test starts the sample alarms and sends packet(70, 1), which, as the first test shows, gives the detected statuses. It then sends packetOf(null, 1). Alarm 1's trigger depends on analog 258, since moving it from 70 to 85 triggers it, so it must come back as EVENT_STATUS_LOST. I do not know from these lines whether alarm 2 also reads analog 258. So I do not pin the event count. Instead I require every returned event to be STATUS_LOST and one of them to belong to alarm 1. The bilge alarm, ID 3, still gets digital 3 = 1 as before, so its state is unchanged and no event for it may appear. I assert that explicitly.

Then packet(70, 1) restores the value. Before it went missing, alarm 1 evaluated at 70 to the status carrying Integer.MIN_VALUE, as events.get(0) of the first packet shows. So on recovery I expect an EVENT_STATUS_DETECTED for alarm 1 with Integer.MIN_VALUE, not silence and not a trigger. The recovery events are searched by alarm ID rather than by position, so the ordering of other alarms' events cannot break the test.

For example, packet(70, 1) builds the same maps as packetOf(70f, 1) will, and the same maps it builds now. packetOf(null, 1) builds analog {276: 1200, 278: 100} and digital {3: 1}, which the present helper has no way to produce. The existing tests and their assertions stay exactly as they are. The only additions are the helper and the case that uses it.

@@ -86,6 +86,35 @@
     }
 
     @Test
+    public void aMissingAnalogValueLosesItsAlarmUntilItReturns() throws Exception {
+        AlarmsManager alarms = new AlarmsManager();
+        assertTrue(alarms.startup(new FileInputStream("stubs/sample/alarms.xml")));
+        alarms.receivedPlcPacket(1, packet(70, 1));
+
+        // Without analog 258 alarm 1 cannot be evaluated; the bilge alarm keeps its data and its state.
+        AlarmEvent waterLost = null;
+        for (AlarmEvent event : alarms.receivedPlcPacket(2, packetOf(null, 1))) {
+            assertEquals(AlarmEvent.EVENT_STATUS_LOST, event.getType());
+            assertFalse(event.getAlarm().getAlarmId() == 3);
+            if (event.getAlarm().getAlarmId() == 1) {
+                waterLost = event;
+            }
+        }
+        assertNotNull(waterLost);
+
+        // Once the value returns, alarm 1 gets a fresh status for 70, the same one the first packet gave.
+        AlarmEvent waterBack = null;
+        for (AlarmEvent event : alarms.receivedPlcPacket(3, packet(70, 1))) {
+            if (event.getAlarm().getAlarmId() == 1) {
+                waterBack = event;
+            }
+        }
+        assertNotNull(waterBack);
+        assertEquals(AlarmEvent.EVENT_STATUS_DETECTED, waterBack.getType());
+        assertEquals(Integer.MIN_VALUE, waterBack.getStatus());
+    }
+
+    @Test
     public void anAlarmHeldFromTheFirstDatagramIsStoredWhenItClearsAndThePacketGoesOn() throws Exception {
         DeviceHost.laySampleConfiguration();
         List<ParsedPLCPacket> received = new ArrayList<>();
@@ -145,8 +174,15 @@
     }
 
     private static ParsedPLCPacket packet(float waterTemperature, Integer bilgeLevel) {
+        return packetOf(waterTemperature, bilgeLevel);
+    }
+
+    // As packet(), but the water temperature under analog 258 is also left out when given null.
+    private static ParsedPLCPacket packetOf(Float waterTemperature, Integer bilgeLevel) {
         Map<Integer, AnalogValue> analog = new HashMap<>();
-        analog.put(258, new AnalogValue(waterTemperature));
+        if (waterTemperature != null) {
+            analog.put(258, new AnalogValue(waterTemperature));
+        }
         analog.put(276, new AnalogValue(1200f));
         analog.put(278, new AnalogValue(100f));
         Map<Integer, Integer> digital = new HashMap<>();
